Attaching an expanded style to a notification record is fragile. The record accepts any `DownloadManager.Style`, but it quietly assumes that every such style is also a compat notification style. A style that isn't one only fails when the notification is being built, with a class-cast crash. Passing a picture or text style directly to the record's style setter does not compile, because the call is ambiguous. Style attachment should be checked by the compiler and work for direct calls. Calls that go through a `Style`-typed variable must behave exactly as they do today.

Today `DownloadRecord.setStyle(Style)` takes the interface `Style` and casts the argument to `NotificationCompat.Style` before handing it to the builder. `Style` is a public interface with no methods. Its comment only says it is any of the expanded styles below. Nothing in the type stops someone from implementing `Style` on a class that does not extend a compat style. For such a class the cast throws a `ClassCastException` at the moment the style is attached. The compiler cannot warn about it, because the interface promises nothing.

The second problem comes from the overload itself. `PictureStyle` extends `NotificationCompat.BigPictureStyle` and implements `Style`, and `TextStyle` does the same with `BigTextStyle`. A record therefore has two applicable `setStyle` methods for a concrete style: the inherited compat one and the `Style` one. Neither parameter type is a subtype of the other, so neither method is more specific. Take `record.setStyle(new PictureStyle().setTitle(title))`. That call is rejected as ambiguous today. It only works when the caller first stores the style in a variable typed `DownloadManager.Style`, which is what the messaging service does. The restriction is invisible until someone tries the natural call.

For the cast, the fix I want is to make the interface state what the record needs. `Style` gets one method that returns the `NotificationCompat.Style` to put on the builder. `DownloadRecord.setStyle(Style)` then calls that method instead of casting. `PictureStyle` and `TextStyle` already are compat styles, so each implementation simply returns `this`. A class that implements `Style` without providing a compat style now fails to compile instead of crashing later.

I considered two other approaches. One is a checked `instanceof` with a clearer exception. That still leaves the failure at run time, so it fixes the message and not the contract. The other is turning `Style` into an abstract class. That cannot work, because both styles already extend a compat class and Java allows only one superclass. An interface method keeps the existing type hierarchy and the `Style` type that callers declare.

For the ambiguity I add two more specific overloads, `setStyle(PictureStyle)` and `setStyle(TextStyle)`, each forwarding to `setStyle((Style) style)`. With a `PictureStyle` argument, the `PictureStyle` overload is a subtype match for both of the older candidates, so the compiler picks it. The `TextStyle` overload is not applicable to a picture style at all. The forwarding cast goes to `Style`, so the single real implementation stays in one place. Both new overloads return `DownloadRecord`, like the existing one.

Null has to keep working. Today a `Style`-typed null passes the cast unchanged, and the builder receives null, which clears any previous style. The new body keeps that with `style == null ? null : style.asCompatStyle()`. The conditional's type is `NotificationCompat.Style`, so `super.setStyle` resolves to the one compat setter. A bare literal `setStyle(null)` was ambiguous before and stays ambiguous, since the two new overloads are unrelated. I leave that alone, because a typed null still works. The `DownloadRecordBuilder` used by the media scanner inherits all of this without changes.

Here are two concrete cases. The messaging service assigns either its picture style or its text style to a `DownloadManager.Style` variable and passes that to the record. Before, the cast turned the `PictureStyle` object into the same object viewed as a `NotificationCompat.Style`, and the builder stored it. After, `asCompatStyle()` returns that same object, so the builder stores the identical instance and the notification looks the same. The second case is an anonymous `new DownloadManager.Style() {}` passed to `setStyle`. It currently compiles and throws `ClassCastException` at the cast. After the change it does not compile until it supplies a compat style.

The interface comment on `Style` becomes incomplete once the interface has a method, so I extend it to say that each style names the compat style that carries it. I also document both new overloads and why they exist, so nobody removes them as redundant. `Style` probably has no implementations outside this file, since only `PictureStyle` and `TextStyle` are declared here. Any other implementer would still need to be checked and given the new method.

A test should pin down four things. Passing a `PictureStyle` or a `TextStyle` through a `Style`-typed variable leaves the builder holding that exact instance. Passing them directly compiles and has the same effect. Passing a `Style`-typed null clears a previously set style. The nine argument names and return types the callers rely on stay as they are.

@@ -18,9 +18,29 @@
             super(context, channelId);
         }
 
+        /**
+         * Attaches an expanded style to the notification, or clears it when {@code style} is null.
+         * The style is handed over through {@link Style#asCompatStyle()} rather than a cast, so a
+         * style can never fail here for not being a compat style.
+         */
         public DownloadRecord setStyle(Style style) {
-            super.setStyle((NotificationCompat.Style) style);
+            super.setStyle(style == null ? null : style.asCompatStyle());
             return this;
+        }
+
+        /**
+         * Attaches a picture style. Without this overload a call with a {@link PictureStyle}
+         * matches both the compat setter and {@link #setStyle(Style)} and does not compile.
+         */
+        public DownloadRecord setStyle(PictureStyle style) {
+            return setStyle((Style) style);
+        }
+
+        /**
+         * Attaches a text style; see {@link #setStyle(PictureStyle)}.
+         */
+        public DownloadRecord setStyle(TextStyle style) {
+            return setStyle((Style) style);
         }
     }
 
@@ -38,12 +58,22 @@
         }
     }
 
-    /** Any of the expanded styles below. */
+    /**
+     * Any of the expanded styles below. Each style names the compat style that carries it, so a
+     * record never has to guess by casting.
+     */
     public interface Style {
+        /** The compat style to put on the notification builder. */
+        NotificationCompat.Style asCompatStyle();
     }
 
     /** Expanded notification with a picture. */
     public static class PictureStyle extends NotificationCompat.BigPictureStyle implements Style {
+        @Override
+        public NotificationCompat.Style asCompatStyle() {
+            return this;
+        }
+
         public PictureStyle setTitle(CharSequence title) {
             setBigContentTitle(title);
             return this;
@@ -67,6 +97,11 @@
 
     /** Expanded notification with a long text. */
     public static class TextStyle extends NotificationCompat.BigTextStyle implements Style {
+        @Override
+        public NotificationCompat.Style asCompatStyle() {
+            return this;
+        }
+
         public TextStyle setBigText(CharSequence text) {
             bigText(text);
             return this;
